The loading screen that leads to the start screen fills its bar purely by elapsed time and switches to StartScreen as soon as the minimum time is up. It ignores whether the assets queued for the start screen have actually finished loading. On a slow device the start screen can open while its textures and sounds are still arriving, and the bar claims "done" when it is not. The start-screen path should still keep its minimum display time, but its bar should reflect real loading progress and it should only switch once the queued assets are loaded.

Today the two paths through this stage behave very differently. For the game screen, `act` drives the yellow bar from `MyGlobal.manager.getProgress()`, and `draw` only switches when `finishLoading` (the return of `MyGlobal.manager.update()`) and `loadingEnd` are both true. For the start screen, `act` computes `ratio = time / minTime`, scales `yellowImage` by it, and when `ratio >= 1` it calls `shadeOut(this, 0f, "StartScreen")` right away. Nothing in that branch looks at the asset manager. `loadForScreen` queued `LoadControl.loadforStart()` in `init`, and `draw` keeps pumping `update()`. Still, the timer alone decides when the start screen opens.

The class already has a field meant for exactly this, `assertsLoadEnd` ("资源包是否载入完毕"), but nothing ever writes or reads it. `draw` computes `finishLoading` into a local and discards it unless it is on the game path. The simplest grounded fix is to give that field its job. `draw` stores `finishLoading` into `assertsLoadEnd` every frame, and the start-screen branch of `act` consults it. Per frame the screen calls `act(dt)` and then `draw()`, so `act` sees the value from the previous frame's `draw`. A single frame of latency is harmless for a transition that lasts seconds, and the field starts false, so the first frame can never switch early.

I considered moving the start-screen switch into `draw`, next to the game-screen switch, since that is where `finishLoading` is fresh. That would need two separate conditions to be checked in two places, with `loadingEnd` set in `act` and the switch in `draw`. It would also pull `MySoundHandle.getInstance()` and `LoadControl.loadforTotal()` into `draw`. Keeping the switch where it is and only changing its condition touches less and keeps the start path readable in one place. I also considered reusing the game path's `moveTo` animation for the start bar. But that path piles a new 0.4 s action onto `yellowImage` every frame. I would rather not copy that pattern, and the start bar is already anchored at x=0 and scaled, which works fine.

For the bar itself I want it to show the slower of the two constraints: `time / minTime` and the manager's progress. Taking the minimum means the bar never reaches full width before both the minimum time has elapsed and the assets are in. On a fast machine it looks exactly as it does now, a steady time-driven fill. On a slow machine it tracks real progress once time is no longer the bottleneck. I put this in a small private helper, `startScreenRatio()`, and clamp the result to [0, 1]. While the stage waits on assets past `minTime`, the time ratio keeps growing beyond 1. The minimum with progress already bounds that, but an explicit clamp keeps `setScale` safe whatever `getProgress` returns.

The switch condition becomes `time >= minTime && assertsLoadEnd` rather than `ratio >= 1`. I deliberately gate on the manager's own "finished" answer and not on `getProgress() >= 1`. Progress is a ratio of counted assets and can probably reach 1 slightly before `update()` reports that everything, dependencies included, is finalised. The bar uses progress for display; the decision uses the authoritative flag. The rest of the success branch stays as it is: `MySoundHandle.getInstance()`, `loadforTotal()`, the `shadeOut` to "StartScreen", clearing `nextScreen` and setting `loadingEnd`.

Two examples on desktop, where `minTime` is 3. At `time` 1.5 with progress 1.0, the old ratio is 0.5 and the new ratio is min(0.5, 1.0) = 0.5, so the bar is at half width either way and nothing switches. At `time` 3.0 with progress 0.6, the old code sees ratio 1.0 and opens the start screen with assets still loading. The new code shows the bar at 0.6 and waits. Once `update()` returns true and the next `act` runs with `time` ≥ 3, it switches.

Edge cases: if `loadforStart` queues nothing, the manager probably reports progress 1 and `update()` true immediately. The start path then degrades to the pure timer, which is the current behaviour. After the switch, `loadforTotal()` likely queues more work, so `assertsLoadEnd` will drop back to false. But `nextScreen` is already null by then, so neither branch of `act` runs again and nothing repeats. On the game path, the stored flag is only written, not read, so that path behaves exactly as before. I also reset `assertsLoadEnd` to false in `init` alongside the other counters, so a freshly built stage never inherits a stale true.

The comments need to follow. The class header says the start screen "fills the bar by elapsed time and switches after minTime", which becomes false, so I rewrite it to describe the lesser-of fill and the two-part switch. The worked example in `act` about 1.5 s giving half width needs restating with progress in the picture. The field comment on `assertsLoadEnd` should say where it is updated. The note in `draw` about `update()` running every frame also gains a remark that the start path reads its result.

A test should pin down three things. First, with a stubbed manager whose progress is 0.3 and `update()` false, advancing past `minTime` leaves `nextScreen` set to `Start_Screen` and the bar scaled to 0.3. Second, once `update()` returns true, the following `act` with `time >= minTime` clears `nextScreen` and sets `loadingEnd`. Third, with assets finished early, the switch still waits for `minTime`, so no frame with `time` below 3 (desktop) switches.

Callers are unaffected in shape. The constructor, `act`, `draw` and `dispose` keep their signatures, and the observable differences are that the start bar may fill more slowly and the start screen may appear later, never earlier, than it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading bar while the next screen's assets load, then fades to that screen. init queues
  * assets by MyGlobal.nextScreen, builds the bar and sets a minimum time. For the start screen, act
- * fills the bar by elapsed time and switches after minTime; for the game screen, act follows the
- * asset manager's progress, and draw, which pumps MyGlobal.manager.update, switches once loading,
- * the bar and the JSON flag are done. Clearing nextScreen stops either path repeating.
+ * fills the bar by the lesser of elapsed time over minTime and the asset manager's progress, and
+ * switches once minTime has passed and draw has seen the asset queue finish; for the game screen,
+ * act follows the asset manager's progress, and draw, which pumps MyGlobal.manager.update and
+ * records whether the queue is done, switches once loading, the bar and the JSON flag are done.
+ * Clearing nextScreen stops either path repeating.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
@@ -25,7 +27,7 @@
 	float loadingStartTime;// 载入开始时的时间
 	float loadingTime;// 总共花的载入时间
 	boolean loadingEnd;//载入是否完毕（进度条满或最低时间已达到）
-	boolean assertsLoadEnd;// 资源包是否载入完毕
+	boolean assertsLoadEnd;// 资源包是否载入完毕（每帧由 draw 中 MyGlobal.manager.update() 的结果更新）
 	
 	
 	float loadTime;
@@ -61,6 +63,7 @@
 	public void init() {
 		skeletonRate = 0;
 		loadingStartTime = 0;
+		assertsLoadEnd = false;
 		time = 0;
 		stageName = "MyLoadingStage";
 		LoadControl.loadforLoading();
@@ -114,6 +117,8 @@
 		super.draw();
 		// 更新资源装载
 		boolean finishLoading = MyGlobal.manager.update();
+		// The start-screen path in act reads this on the next frame to decide when it may switch.
+		assertsLoadEnd = finishLoading;
 		// update() is called every frame even before loadingEnd, so asset loading keeps advancing
 		// while the bar animates.
 		if (finishLoading && loadingEnd) {
@@ -138,12 +143,15 @@
 		}
 		
 		if (MyGlobal.nextScreen == Constants.NextScreen.Start_Screen){
-			// E.g. on desktop minTime is 3, so after 1.5 s ratio is 0.5 and the bar, pinned at
-			// x=0, is drawn at half width.
-			float ratio = time / minTime;
+			// The bar shows the slower of elapsed time over minTime and the asset manager's
+			// progress. E.g. on desktop minTime is 3, so after 1.5 s with progress 0.8 the ratio is
+			// 0.5, and with progress 0.3 it is 0.3; the bar, pinned at x=0, is drawn at that width.
+			float ratio = startScreenRatio();
 			yellowImage.setPosition(0, 22);
 			yellowImage.setScale(ratio, 1);
-			if(ratio >= 1){
+			// Switch only when the minimum time has passed and draw has seen the asset queue
+			// finish, so StartScreen never opens while its assets are still loading.
+			if(time >= minTime && assertsLoadEnd){
 				MySoundHandle.getInstance();
 				LoadControl.loadforTotal();
 				shadeOut(this, 0f, "StartScreen");
@@ -165,6 +173,19 @@
 		
 	}
 	
+	/**
+	 * 
+	 * 功能描述：开始场景进度条的比例
+	 * The lesser of time / minTime and MyGlobal.manager.getProgress(), clamped to [0, 1], so the
+	 * bar is full only when both the minimum time and the asset loading are done.
+	 */
+	private float startScreenRatio() {
+		float timeRatio = time / minTime;
+		float progress = MyGlobal.manager.getProgress();
+		float ratio = Math.min(timeRatio, progress);
+		return Math.max(0f, Math.min(ratio, 1f));
+	}
+	
 	public void clear() {
 		super.clear();
 	}
